PlaceOrderResponse trusts whatever it finds when it is rebuilt from a Parcel. If reading and writing ever get out of step, for instance because an order in the list reads fewer or more bytes than it wrote, the later fields are silently taken from the wrong place. The checkout can then receive a paymentGuid or an amount that the server never sent. Such a mismatch should make the rebuild fail at once with Android's own exception for bad parcels, and the message should say which part did not fit. Responses that are written and read consistently must come back exactly as they do now.

The parcel constructor rebuilds the response purely by position. Each nullable number is preceded by an int flag, and the constructor asks only whether that flag is 0. A 0 gives null, and every other int is taken as a sign that a value follows. The writing side only ever writes 0 or 1, so a flag of 7 or 4512 can only mean that the reader is no longer where it thinks it is. The present lines ignore that evidence and read on.

The likeliest place to lose the position is the orders list. writeToParcel writes flag 1, the number of orders, and then each order through PlacedOrder's own writeToParcel. The constructor reads the count and calls PlacedOrder.createFromParcel that many times. Nothing records how many bytes the orders took, so this class depends on PlacedOrder reading exactly what it wrote. I have no evidence that PlacedOrder is out of step today. The point is that a slip there would surface here as wrong values and not as an error.

Take one order that writes 40 bytes but reads 44, with a paymentGuid of 4512 and a gatewayInfo of "G-1". The extra 4 bytes swallow the flag in front of paymentGuid. The constructor then reads 4512 as the flag, finds that it is not 0, and reads the next int as the value. That int is the length of the gatewayInfo string, so paymentGuid becomes 3. The remaining fields are misread from there on, and a wrong payment number looks just as valid as a right one.

The opposite slip is no better. If the order reads 36 of its 40 bytes and the unread int is 7, that 7 is taken as the flag and the real flag, 1, becomes the paymentGuid. If the unread int is 0, paymentGuid comes back as null, which looks like a response without a payment. That last case matters for the design, because a check on the flag alone would accept it.

So I want two checks. The first is that a flag must be 0 or 1, and it covers every nullable number as well as the list itself. The second is that the orders must consume exactly the number of bytes they were written with, which requires writing that number in front of them. In the 44-byte example the second check fails with 44 read against 40 written. In the 36-byte example it fails with 36 against 40, whatever the unread int happens to be. Neither case gets as far as paymentGuid.

The length is not known until the orders have been written. writeToParcel therefore writes a 0 in its place, remembers the position, writes the orders, goes back with setDataPosition to fill in the difference, and returns to the end. Going back to the end is essential, because otherwise the flag for paymentGuid would overwrite the first order. Both sides work with differences between positions, so it does not matter where in the parcel the response begins. PlaceOrderResponsePOJO writes its own flag and then places a response inside its own parcel, so the start is not always zero.

With the length available, I could instead jump to the recorded end and carry on. That would rescue paymentGuid and the fields after it, but it would also hide the fact that the orders themselves may be wrong, and those are part of the same reply. Writing each order into a separate byte array would isolate them too, at the cost of an extra copy and a second parcel for every write. Failing is the simpler and more honest result, and it takes away nothing useful, because after a slip today the later fields are already read from the wrong place.

For the failure I use BadParcelableException, which the platform provides for exactly this situation. It is an unchecked exception, so the signatures of the constructor and createFromParcel stay as they are. The message names the field whose flag is wrong and the value found, or gives the bytes read and the bytes written for the orders. That is enough to tell whether to look at PlacedOrder or at this class.

The checks belong in small private readers in the companion object, because the arguments of the delegating constructor call can use companion members but not the instance. One reader handles the flag, two handle an optional Double and an optional Int, and one handles the orders. Repeating the flag check inline in six arguments would be hard to read and easy to get wrong in one of them. The order in which the fields are read does not change, and the strings still go through readString directly, which does its own null handling.

Some limits remain. If the reader and writer of this class itself drift apart and the misplaced int happens to be 0 or 1, the flag check cannot notice. If an order reads far beyond its own data, PlacedOrder may throw something of its own before the length is compared, which is still a failure and not a wrong value. A null orders list is still a lone 0 with no count or length, and an empty list gets count 0 and length 0, so it comes back as an empty list.

The layout in the parcel grows by one int whenever orders is not null. That is safe for passing between components of the same build, because both methods change together. A Parcel is not meant for lasting storage, and probably nothing keeps its raw bytes, but it still has to be checked that no code saves them across an app update. The comments at the top and on the constructor describe the layout and say that any non-zero flag reads the value, so they need to follow.

Tests need a real Parcel, so they have to run on a device or with an Android runtime. One should round-trip a response with onlineAmount 250.0, a null creditAmount, two orders and paymentGuid 4512, then compare every field and confirm that the position ends at the end of the data. Others should cover null and empty orders, and a response written after some other int. For the failures, a parcel starting with the int 7 should throw and mention creditAmount, and a parcel whose recorded length for the orders has been overwritten with a larger number should throw as well.

@@ -4,10 +4,13 @@
  * writeToParcel writes them, so the two must change together. Each nullable number is preceded by
  * an int flag, 0 for null and 1 for present, while strings rely on the null handling of Parcel's
  * own string methods. The nested PlacedOrder list is written inline through that class's own
- * parcel methods.
+ * parcel methods, with the bytes it takes in front. A flag or a byte count that does not fit what
+ * is read raises BadParcelableException, since the fields after it would come from the wrong
+ * place.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,17 +45,21 @@
 		val rupifiPaymentRedirectUrl: String?) : Parcelable {
 	/**
 	 * Rebuilds the response field by field; a flag of 0 yields null and reads nothing more for
-	 * that field, and any other flag reads the value. For orders a count follows the flag, so flag
-	 * 1 then count 2 reads two PlacedOrder entries in turn.
+	 * that field, and a flag of 1 reads the value. For orders a count and a size in bytes follow
+	 * the flag, so flag 1, count 2 and size 80 read two PlacedOrder entries in turn, which must
+	 * take 80 bytes together.
+	 *
+	 * @throws BadParcelableException if a flag is neither 0 nor 1, or if the orders do not take
+	 * the bytes they were written with
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-			parcel.readInt().let { if (it == 0) null else ArrayList<PlacedOrder>().apply { repeat(parcel.readInt()) { add(PlacedOrder.createFromParcel(parcel)) } } },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+			parcel.readOptionalDouble("creditAmount"),
+			parcel.readOptionalDouble("onlineAmount"),
+			parcel.readOrders(),
+			parcel.readOptionalInt("paymentGuid"),
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+			parcel.readOptionalDouble("totalOutstandingAmount"),
+			parcel.readOptionalDouble("walletAmount"),
 			parcel.readString(),
 			parcel.readString()) {
 	}
@@ -84,12 +91,20 @@
 			parcel.writeInt(1)
 			parcel.writeDouble(onlineAmount)
 		}
-		// Writes the flag, the size, then each order back to back with no per-order flag, matching
-		// the repeat loop in the parcel constructor.
+		// Writes the flag, the number of orders, the bytes they take, then each order back to back
+		// with no per-order flag, matching readOrders. The bytes are only known once the orders are
+		// written, so a 0 holds their place until then.
 		if (orders == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			parcel.writeInt(orders.size)
+			val sizePosition = parcel.dataPosition()
+			parcel.writeInt(0)
+			val start = parcel.dataPosition()
 			orders.forEach { it.writeToParcel(parcel, flags) }
+			val end = parcel.dataPosition()
+			parcel.setDataPosition(sizePosition)
+			parcel.writeInt(end - start)
+			parcel.setDataPosition(end)
 		}
 		if (paymentGuid == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
@@ -114,7 +129,8 @@
 
 	/**
 	 * Android uses this creator to rebuild instances, and newArray returns an array of nulls for
-	 * the framework to fill.
+	 * the framework to fill. The private readers serve the parcel constructor and check that the
+	 * parcel still lines up with what writeToParcel wrote.
 	 */
 	companion object CREATOR : Parcelable.Creator<PlaceOrderResponse> {
 		override fun createFromParcel(parcel: Parcel): PlaceOrderResponse {
@@ -124,5 +140,37 @@
 		override fun newArray(size: Int): Array<PlaceOrderResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Reads the flag in front of the named field: false for 0 (null), true for 1 (present). */
+		private fun Parcel.readPresent(name: String): Boolean {
+			val flag = readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("PlaceOrderResponse: flag of $name is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		private fun Parcel.readOptionalDouble(name: String): Double? {
+			return if (readPresent(name)) readDouble() else null
+		}
+
+		private fun Parcel.readOptionalInt(name: String): Int? {
+			return if (readPresent(name)) readInt() else null
+		}
+
+		/** Reads the orders and checks that they take exactly the bytes they were written with. */
+		private fun Parcel.readOrders(): List<PlacedOrder>? {
+			if (!readPresent("orders")) return null
+			val count = readInt()
+			val written = readInt()
+			val start = dataPosition()
+			val orders = ArrayList<PlacedOrder>()
+			repeat(count) { orders.add(PlacedOrder.createFromParcel(this)) }
+			val read = dataPosition() - start
+			if (read != written) {
+				throw BadParcelableException("PlaceOrderResponse: orders read $read bytes, but $written were written")
+			}
+			return orders
+		}
 	}
 }
